The activity tests check each behaviour (readings, rotations, hold, calibration, pause) mostly on its own, and they leave gaps a regression could slip through. Nothing checks that the angles depend only on a reading's direction, not its length. Nothing checks that a negative reading matches the upside-down screen. Nothing checks that hold survives a pause and resume. Cancelling or resetting calibration is only checked with a zero already set. Nothing checks that readings arriving while paused stay out of a later calibration. Each of these needs its own case, built only from steps the tests already use.

Each test here replays Launcher steps through play and compares the final screen line with a literal string. Two constants carry the common screens: LEVEL for a 1 2 9 reading with no zero set, and ZERO for a reading equal to the zero. The rotation test spells out the rotation 180 screen in full as a literal. Its comment says rotation 180 flips both signs, so that screen is exactly what a 1 2 9 reading looks like upside down.

The LEVEL javadoc says the angles match asin of each component over the reading's length. So the angle reflects the direction of the reading, not its magnitude. No test relies on that. A reading of 2 4 18 has length √344 = 2·√86, so asin(2/√344) = asin(1/√86) ≈ 6.2°, and the Y angle is likewise 12.5°. The same holds for 0.5 1 4.5, whose length is √21.5 = √86/2. If the activity ever scaled by a fixed gravity constant instead of the reading's own length, both readings would drift from LEVEL, and today no test would notice. I want both pinned to LEVEL, alongside the existing 1 2 9 case.

The upside-down screen deserves a name. If rotation 180 only flips signs, then a raw -1 -2 9 reading at the natural rotation must give the same line as 1 2 9 at rotation 180. With a shared constant, the two cases are visibly the same expectation and not two copies of one long string. I call it UPSIDE_DOWN and use it for the existing 180 line, which keeps the check identical. The other rotation lines stay literal, since nothing else shares them.

The flip also works in reverse. With rotation 180 set, a -1 -2 9 reading flips back to 1 2 9 and should show LEVEL. Rotation steps in the existing test always come right before a reading in the same play call. That leaves unchecked whether the rotation persists into a later play call. The activity probably keeps the display rotation until the next rotation step, so a following bare 1 2 9 should show UPSIDE_DOWN. This case pins that down, and a comment says what it relies on.

Hold is tested only as freeze and release. A pause and resume cycle could plausibly clear the held state when the sensor listener is re-registered, and nothing would catch it. The new case is "1 2 9; hold; pause; resume; 0 0 9.81". It should still show LEVEL, because the level reading is frozen and the flat one is ignored. A following "hold; 0 0 9.81" should then release and show ZERO, just as the existing hold test does after its release.

The calibration test runs in one chain. Its back and reset steps come after a zero has already been set, so it never shows what they do with no zero at all. On a fresh activity, "3 3 8; calibrate; back; 1 2 9" must still give LEVEL, because backing out must not quietly adopt 3 3 8. Likewise "calibrate; reset; 1 2 9" with nothing to clear must give LEVEL and not fail or invent a zero. These belong in their own test, so the fresh state is guaranteed and does not depend on the order of the existing chain.

Pause and calibration also interact. The pause test shows a 0 0 9.81 reading during a pause leaves the screen on LEVEL. It does not show whether the reading was stored as the latest value. If it were, a later calibration would zero on the flat reading. Then 1 2 9 would show LEVEL again instead of ZERO. So "1 2 9; pause; 0 0 9.81; resume; calibrate; ok; 1 2 9" must give ZERO. I calibrate after resume, not while paused, so the case asks one question only: what the activity kept while it was off screen.

I considered checking these combinations in landscape too. The landscape pointer values use a different scale, and the sign of each zero pointer there is not something the current lines establish. I would be guessing strings like "-0.0" versus "0.0". Every new expectation here is either LEVEL, ZERO or the existing rotation 180 line, so each one follows from lines the file already asserts. I also avoid any step word the file does not already use. That keeps every case within what Launcher surely accepts: readings with decimals, 180, hold, pause, resume, calibrate, ok, back and reset. Negative numbers in a reading have not appeared before. Launcher probably parses each component as a float, as it already does for 9.81, but that still has to be checked.

The header comment lists the behaviours tested. It should also say they are now tested in combination. I reword it slightly and keep the remark that play calls within one test share state, because the new cases rely on that. The rotation-persistence case depends on it most directly. No existing assertion is loosened or dropped, and the 180 check compares against the same string as before through the constant.

To make this concrete: today "2 4 18" is never played. Under the new case it must give "X: 6.2 °  Y: 12.5 °  pointerX 17.0  pointerY -34.1  pointerXY 17.0 -34.1", the LEVEL line. Likewise "-1 -2 9" at the natural rotation must give "X: -6.2 °  Y: -12.5 °  pointerX -17.0  pointerY 34.1  pointerXY -17.0 34.1", the same line rotation 180 gives for 1 2 9.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's sizes and its responses to readings, rotations, hold, calibration and
- * pause by replaying Launcher steps and comparing the screen line. Each test gets a fresh
+ * pause, alone and combined, by replaying Launcher steps and comparing the screen line. Each test
+ * gets a fresh
  * activity, but play calls within one test share it, so each expectation builds on the state the
  * previous one left.
  */
@@ -29,6 +30,11 @@
      * The screen when the reading equals the zero, whether a flat reading or a calibrated one.
      */
     private static final String ZERO = "X: 0.0 °  Y: 0.0 °  pointerX 0.0  pointerY -0.0  pointerXY 0.0 -0.0";
+    /**
+     * The screen for a 1 2 9 reading turned upside down, either by rotation 180 or by reading
+     * -1 -2 9 at the natural rotation, since both give the same signed components.
+     */
+    private static final String UPSIDE_DOWN = "X: -6.2 °  Y: -12.5 °  pointerX -17.0  pointerY 34.1  pointerXY -17.0 34.1";
 
     private ActivityController<MainActivity> phone;
 
@@ -65,14 +71,35 @@
     public void readingMovesPointersAsTheScreenIsTurned() {
         assertEquals(LEVEL, play("1 2 9"));
         // Rotation 180 flips both signs, and land then swaps the axes.
-        assertEquals("X: -6.2 °  Y: -12.5 °  pointerX -17.0  pointerY 34.1  pointerXY -17.0 34.1", play("180; 1 2 9"));
+        assertEquals(UPSIDE_DOWN, play("180; 1 2 9"));
         assertEquals("X: -12.5 °  Y: 6.2 °  pointerX -60.9  pointerY -30.3  pointerXY -60.9 -30.3", play("land; 1 2 9"));
         assertEquals("X: 12.5 °  Y: -6.2 °  pointerX 60.9  pointerY 30.3  pointerXY 60.9 30.3", play("270; 1 2 9"));
     }
 
     @Test
+    public void angleFollowsTheDirectionNotTheLengthOfTheReading() {
+        // asin(2/√344) and asin(0.5/√21.5) both equal asin(1/√86), so scaling changes nothing.
+        assertEquals(LEVEL, play("2 4 18"));
+        assertEquals(LEVEL, play("0.5 1 4.5"));
+        assertEquals(UPSIDE_DOWN, play("-1 -2 9"));
+    }
+
+    @Test
+    public void rotation180FlipsAnUpsideDownReadingBack() {
+        assertEquals(LEVEL, play("180; -1 -2 9"));
+        // The rotation stays until the next rotation step, so a later reading is flipped too.
+        assertEquals(UPSIDE_DOWN, play("1 2 9"));
+    }
+
+    @Test
     public void holdFreezesUntilTappedAgain() {
         assertEquals(LEVEL, play("1 2 9; hold; 0 0 9.81"));
+        assertEquals(ZERO, play("hold; 0 0 9.81"));
+    }
+
+    @Test
+    public void holdSurvivesPauseAndResume() {
+        assertEquals(LEVEL, play("1 2 9; hold; pause; resume; 0 0 9.81"));
         assertEquals(ZERO, play("hold; 0 0 9.81"));
     }
 
@@ -87,8 +114,21 @@
     }
 
     @Test
+    public void backingOutOrResettingWithoutAZeroLeavesNone() {
+        // Backing out must not take 3 3 8 as a zero when none was set before.
+        assertEquals(LEVEL, play("3 3 8; calibrate; back; 1 2 9"));
+        assertEquals(LEVEL, play("calibrate; reset; 1 2 9"));
+    }
+
+    @Test
     public void listensOnlyWhileOnScreen() {
         assertEquals(LEVEL, play("1 2 9; pause; 0 0 9.81"));
         assertEquals(ZERO, play("resume; 0 0 9.81"));
     }
+
+    @Test
+    public void calibrateIgnoresReadingsTakenWhilePaused() {
+        // The 0 0 9.81 arrives while paused, so the zero is still taken from 1 2 9.
+        assertEquals(ZERO, play("1 2 9; pause; 0 0 9.81; resume; calibrate; ok; 1 2 9"));
+    }
 }
